When a menu increment reply arrives, the caller is told it succeeded as soon as the database work is queued. A caller that reads menus in its success handler can therefore get old rows, and a failed write is still reported as success. Success should be reported only once the menus and the new identity are stored, and a reply that cannot be applied should be reported as a failure.

For a successful reply, onResponse hands the inserts, updates and deletes to manager.executor and then calls callback.onSuccess straight away. Nothing makes the caller wait for the job, and the comment above the submit call admits that the writes may still be pending. The same ordering hides failures. An exception inside the job ends up in the Future that submit returns, and nobody keeps that Future, so a caller already told of success never learns otherwise.

Take a reply with one inserted menu and a max identity of 42. Today onSuccess can run while the menu is missing from the table and "menu_increment" still holds its earlier value. With the new order the insert finishes first, then the posted block stores 42, and only then does onSuccess run. Now suppose the update step throws with the message "disk full". Today the caller gets onSuccess, 42 is never stored and observers hear nothing. Afterwards the caller gets onFail("disk full"), while the identity and the observers stay untouched as before.

I report success from the block that already goes through manager.handler, not from the executor job itself. Calling back directly from the job would be shorter, but it would run caller code on the database thread, and callers probably touch views. Blocking onResponse on the Future would also give the right order, but it would hold up whichever thread delivers the reply. Inside the posted block the callback sits after StageCache.putLong and before notifyAllObservers, so the caller can read the new identity and is still told ahead of the observers, which is probably the order it gets today if replies arrive on the handler's thread.

Moving the success call makes a catch necessary, because otherwise a failed write would leave the caller with no answer at all. The catch covers reading the lists as well as the three writes, so a successful reply whose getData() is null now ends in onFail, where today it yields onSuccess(null). That follows from the aim, since such a reply cannot be applied. The three writes remain separate transactions, so inserts may survive a failed update. As the identity does not advance, a later request probably fetches the same rows again, and insertOrReplaceInTx tolerates repeats. The callback can still be null, so both posted calls keep that check. One point to verify is whether the manager ever discards queued jobs on shutdown, because a caller waiting on such a job would then hear nothing.

MenuManager passes its own callback into this class, and that call needs no change; what differs is the timing of success and the new failure report. A test should hold the executor back and check that onSuccess has not fired, then release it and check that the row and the identity are present when it does. A second test should make a DAO write throw and expect exactly one onFail, no onSuccess, an unchanged "menu_increment" and no observer notification.

@@ -1,7 +1,8 @@
 /*
  * Applies a server reply of inserted, updated and deleted menus to the local database on the
  * manager's single-thread executor. It then posts through manager.handler to store the reply's max
- * identity under "menu_increment" and to notify observers. Unlike the group callback, it stores
+ * identity under "menu_increment", to report success to the caller and to notify observers. If the
+ * reply cannot be applied, the caller gets a failure instead. Unlike the group callback, it stores
  * the identity and notifies observers after every applied reply.
  */
 package com.dalrinor.customstage.manager;
@@ -34,23 +35,31 @@
     @Override
     public void onResponse(HttpResponse<BasicIncrementResponse<DBMenu>> response) {
         if (response.isSuccess() && !manager.executor.isShutdown()) {
-            // The caller's onSuccess at the end of this branch fires once this job is queued, so
-            // it may run before these writes reach the database.
+            // The caller hears the result from inside this job, through the handler, so onSuccess
+            // never runs before these writes reach the database.
             manager.executor.submit((Runnable) () -> {
-                List<DBMenu> insert = response.getData().getInsert();
-                List<DBMenu> update = response.getData().getUpdate();
-                List<Long> delete = response.getData().getDelete();
-                if (!ListUtils.isEmpty(insert)) manager.getDatabase().getDaoSession().getDBMenuDao().insertOrReplaceInTx(insert);
-                if (!ListUtils.isEmpty(update)) manager.getDatabase().getDaoSession().getDBMenuDao().insertOrReplaceInTx(update);
-                if (!ListUtils.isEmpty(delete)) manager.getDatabase().getDaoSession().getDBMenuDao().deleteByKeyInTx(delete);
-                // The identity is saved before observers are notified, so an observer that reads
-                // "menu_increment" already sees the new value.
+                try {
+                    List<DBMenu> insert = response.getData().getInsert();
+                    List<DBMenu> update = response.getData().getUpdate();
+                    List<Long> delete = response.getData().getDelete();
+                    if (!ListUtils.isEmpty(insert)) manager.getDatabase().getDaoSession().getDBMenuDao().insertOrReplaceInTx(insert);
+                    if (!ListUtils.isEmpty(update)) manager.getDatabase().getDaoSession().getDBMenuDao().insertOrReplaceInTx(update);
+                    if (!ListUtils.isEmpty(delete)) manager.getDatabase().getDaoSession().getDBMenuDao().deleteByKeyInTx(delete);
+                } catch (Exception e) {
+                    // The identity stays as it was, so this reply does not count as applied.
+                    manager.handler.post(() -> {
+                        if (callback!=null)callback.onFail(e.getMessage());
+                    });
+                    return;
+                }
+                // The identity is saved before the caller and the observers are told, so whoever
+                // reads "menu_increment" then already sees the new value.
                 manager.handler.post(() -> {
                     StageCache.putLong("menu_increment", response.getData().getMaxIdentity());
+                    if (callback!=null)callback.onSuccess(response.getData());
                     manager.notifyAllObservers("onMenuIncrementSuccess");
                 });
             });
-            if (callback!=null)callback.onSuccess(response.getData());
         }else {
             if (callback!=null)callback.onFail(response.getMsg());
         }
